Workscope, filter group, max instance, site area and the update flag on a form don't follow the stored record. On a form fetched from Realm they read as null, 0 or false even when the record holds a value, and setting them changes only the object in memory. They should read and write the stored record like the form's other properties. Setting one of them on a stored form will then need an open write transaction. Forms not yet stored, the confirmed flag and all existing method names must behave as they do now.

A Realm model object lives in two states. Built with new, it is an ordinary object and its private fields hold the data. Fetched from Realm, it is an instance of a proxy subclass, and the data stays in the database. The proxy does not copy column values into the inherited private fields. It overrides accessor methods and reads or writes the column there. Anything that touches the field directly bypasses the proxy and sees whatever Java put in that field when the object was constructed.

That is what happens to five properties here. getFormWorkscope returns formWorkscope, getFormFilterGroup returns formFilterGroup, getFormMaxInstance returns formMaxInstance, getFormSiteArea returns formSiteArea and isUpdateRequired returns updateRequired, all straight from the field. Their setters assign the same fields. The header comment even states this as the arrangement: most properties use accessor methods, these five do not. None of them is meant to be transient, since the header names only the confirmed flag as the one kept out of Realm through @Ignore.

Take a stored form whose workscope is "EATP". The program queries Form with formWorkscope equal to "EATP", so the column exists and the query matches. Calling getFormWorkscope on the object that comes back reads the inherited field, which nobody has filled, and gives null. With the getter going through realmGet$formWorkscope, the proxy's override answers from the row and the result is "EATP". The same object then agrees with the query that found it.

Writing has the mirror fault. Suppose setUpdateRequired(true) is called on a stored form whose flag is false. Today the assignment lands in the Java field of that one object. isUpdateRequired on that same object says true, but the row still holds false, and a second object fetched for the same form says false as well. Once the setter goes through realmSet$updateRequired, the row takes the value and every later lookup sees true.

An unstored form shows no difference. With new Form() and setFormMaxInstance(3), getFormMaxInstance gives 3 now and gives 3 afterwards, because the base accessor simply assigns and returns the same field. A form on which nothing was set still reads null for the two strings, 0 for the two ints and false for the flag. This matters because the form manager fills workscope, max instance and site area on a form from JSON, along with the update flag.

The remedy I choose is the one the class already uses elsewhere. realmSet$formConfigs, for example, is a plain public method that assigns its field, and it exists so that a subclass can replace it. I give each of the five properties the same kind of pair and send the public getters and setters through them. The public names, parameter types and return types stay as they are, so callers compile as before.

The accessor names follow the field names exactly: realmGet$formFilterGroup, realmSet$formFilterGroup and so on. That is Realm's naming convention for a column's accessors, and it is the part that has to line up with the proxy. A private helper with a friendlier name would tidy the code but fix nothing, because no proxy could override it.

I considered reading the columns by name inside the getters, through Realm's dynamic object API, which would not depend on overriding at all. It would give this class two ways of reaching its own data, would need a separate branch for unstored forms, and would turn a mistyped column name into a runtime failure. Copying a fetched form into an unmanaged one before reading it would push the burden onto each caller and still lose writes. The accessor route is smaller and uniform.

The one dependency is the proxy side. For the stored case to work, the proxy has to override these five pairs. Proxies are derived from the model's columns, so it probably does, or will once it is regenerated, but this has to be checked together with the change. I leave @Override off the new methods on purpose. With it, this class would compile only if the proxy interface declares them, and I would rather not make that assumption. A comment next to them says so, since the neighbouring accessors do carry the annotation.

There is a consequence callers can notice. Realm refuses to modify a stored object outside a write transaction. Setting one of these properties on a stored form outside one passes silently today and loses the value; afterwards it fails. That is the correct outcome, but I note it on the setters. The form manager sets these beside the form code and name, so it is probably inside a transaction already. That is worth confirming for the update flag, which may be set at a different moment.

The update flag deserves a second look for another reason. The form manager uses isUpdateRequired to decide which form ids to collect. While the flag reads false on every fetched form, a record left at true has no effect there. Afterwards it counts. Whatever stores the refreshed form should therefore leave the flag cleared, and I would check that path before release. I do not reset the flag here, because the model class has no way of knowing when an update has finished.

The ticket screen passes the form's groups on as selected filters, and those groups are probably just the filter group under another name. If so, a stored form with filter group "A" hands over null today and "A" afterwards. That is the intended repair reaching a user-visible place, and it needs no change on the caller's side.

Several comments need to move with the code. The header must stop describing the five properties as an exception, and should explain why accessors matter, leaving only the confirmed flag on direct access. The remark above getFormWorkscope, which says it reads the private field with no accessor in between, becomes false and has to go. I also want a short warning above the fields, because a direct read looks harmless and compiles without complaint, which is how this mistake would come back. No field is renamed and no type changes, so the stored schema stays the same.

A test should store a form with distinct non-default values for all five properties, fetch it again and compare each getter. A second one should change each property on a fetched form inside a write transaction, then fetch a fresh object and compare. These need a real Realm instance, since a plain object passes even with the fault present. A small plain test can still pin the unstored side: a new form gives null, null, 0, 0 and false, and returns what was set afterwards. The setter outside a transaction on a stored form should be pinned as a failure.

@@ -2,10 +2,10 @@
  * Describes a form definition stored with Realm, made of scalar properties, a list of field
  * definitions and a list of name/value configuration entries. Version, structure version and
  * confirm-before-submit are not columns; findConfigValue looks them up by name in the
- * configuration list. Most properties go through accessor methods that read or write the private
- * fields, but workscope, filter group, max instance, site area and the update flag are read and
- * written on the fields directly. The confirmed flag is marked @Ignore, so Realm keeps no column
- * for it.
+ * configuration list. Every stored property goes through an accessor method that reads or writes
+ * the private field. On a form fetched from Realm the proxy subclass overrides those accessors to
+ * use the stored record, whereas a direct field access would miss it. Only the confirmed flag is
+ * used on its field directly: it is marked @Ignore, so Realm keeps no column for it.
  */
 package app.form4;
 
@@ -21,6 +21,11 @@
 import java.util.Objects;
 
 public class Form extends RealmObject implements app_form4_FormRealmProxyInterface {
+  /*
+   * These fields hold the data only while the form is not stored. On a form fetched from Realm they
+   * keep their Java defaults, so read and write them through the accessor methods at the end of the
+   * class and nowhere else.
+   */
   private int formId;
   private String formCode;
   private String formName;
@@ -168,22 +173,26 @@
   }
 
   /**
-   * Unlike the properties above, this reads the private field with no accessor method in between.
+   * Null when no workscope is set; on a stored form the value comes from the record.
    */
   public String getFormWorkscope() {
-    return formWorkscope;
-  }
-
+    return realmGet$formWorkscope();
+  }
+
+  /**
+   * On a stored form this changes the record, so it must be called inside a write transaction. The
+   * same holds for the filter group, max instance and site area setters below.
+   */
   public void setFormWorkscope(String formWorkscope) {
-    this.formWorkscope = formWorkscope;
+    realmSet$formWorkscope(formWorkscope);
   }
 
   public String getFormFilterGroup() {
-    return formFilterGroup;
+    return realmGet$formFilterGroup();
   }
 
   public void setFormFilterGroup(String formFilterGroup) {
-    this.formFilterGroup = formFilterGroup;
+    realmSet$formFilterGroup(formFilterGroup);
   }
 
   /**
@@ -198,19 +207,19 @@
   }
 
   public int getFormMaxInstance() {
-    return formMaxInstance;
+    return realmGet$formMaxInstance();
   }
 
   public void setFormMaxInstance(int formMaxInstance) {
-    this.formMaxInstance = formMaxInstance;
+    realmSet$formMaxInstance(formMaxInstance);
   }
 
   public int getFormSiteArea() {
-    return formSiteArea;
+    return realmGet$formSiteArea();
   }
 
   public void setFormSiteArea(int formSiteArea) {
-    this.formSiteArea = formSiteArea;
+    realmSet$formSiteArea(formSiteArea);
   }
 
   public RealmList<FormConfig> getFormConfigs() {
@@ -229,12 +238,19 @@
     realmSet$formFields(formFields);
   }
 
+  /**
+   * Unlike the confirmed flag, this one is part of the stored record: a form stored with true still
+   * gives true when it is fetched again.
+   */
   public boolean isUpdateRequired() {
-    return updateRequired;
-  }
-
+    return realmGet$updateRequired();
+  }
+
+  /**
+   * On a stored form this changes the record, so it must be called inside a write transaction.
+   */
   public void setUpdateRequired(boolean updateRequired) {
-    this.updateRequired = updateRequired;
+    realmSet$updateRequired(updateRequired);
   }
 
   @Override
@@ -326,4 +342,49 @@
   public void realmSet$formConfigs(RealmList<FormConfig> value) {
     this.configs = value;
   }
+
+  /**
+   * This accessor and the ones after it carry no @Override, so that this class compiles whether or
+   * not the proxy interface declares them. Their names must stay realmGet$ or realmSet$ plus the
+   * field name, because that is the name under which a Realm proxy overrides them.
+   */
+  public String realmGet$formWorkscope() {
+    return formWorkscope;
+  }
+
+  public void realmSet$formWorkscope(String value) {
+    this.formWorkscope = value;
+  }
+
+  public String realmGet$formFilterGroup() {
+    return formFilterGroup;
+  }
+
+  public void realmSet$formFilterGroup(String value) {
+    this.formFilterGroup = value;
+  }
+
+  public int realmGet$formMaxInstance() {
+    return formMaxInstance;
+  }
+
+  public void realmSet$formMaxInstance(int value) {
+    this.formMaxInstance = value;
+  }
+
+  public int realmGet$formSiteArea() {
+    return formSiteArea;
+  }
+
+  public void realmSet$formSiteArea(int value) {
+    this.formSiteArea = value;
+  }
+
+  public boolean realmGet$updateRequired() {
+    return updateRequired;
+  }
+
+  public void realmSet$updateRequired(boolean value) {
+    this.updateRequired = value;
+  }
 }
